The numeric text field only guarantees "digits, never empty". Screens that need a bounded value have to clamp it themselves after reading. The options dialog does this for the build area, forcing the values into 10..50 by hand, and the same bookkeeping would have to be repeated wherever the field is reused.

The field should optionally carry its own minimum and maximum. Reads and integer writes should stay inside that range, and an emptied field should refill with the minimum rather than "0". A field created the usual way must behave exactly as it does now.

Today the field enforces two rules. Its document refuses any insertion containing a non-digit, and a remove or replace that leaves the document empty puts "0" back through setText("0"). getIntValue parses the text and returns 0 on a NumberFormatException. setIntValue writes String.valueOf(n). Nothing here knows about a sensible range. The only lower bound is the implicit 0 from refusing the minus sign, and the only upper bound is where Integer.parseInt gives up.

Callers therefore check bounds afterwards. The options dialog reads buildAreaXField.getIntValue(), compares it with 10 and 50, calls setText("10") or setText("50"), and reads again. That is four branches for two fields, and every new bounded option would need the same pattern. The range is really a property of the field, so it belongs in the field.

I want a minimum and a maximum on the field, with defaults of 0 and Integer.MAX_VALUE, so an unconfigured field reports exactly what it reports now. They are set through a range method that rejects a negative minimum, because the document can never hold a minus sign. It also rejects a minimum above the maximum. There is a second constructor taking min and max for convenience. Adding it means the implicit no-arg constructor disappears, so I write an explicit one. The dialog's new NumericTextField() calls keep compiling and keep their behaviour. Getters for both bounds let callers show the range in labels if they wish.

There are two ways to enforce the range. One is to block keystrokes that would leave the text out of range. The other is to clamp at the points where a value crosses the field's boundary. Blocking inside insertString is a trap. With a 10..50 range, a user typing "25" passes through "2", which is below the minimum, so blocking would make many valid values impossible to type. Clamping on focus loss would need a listener and a new import, and it would still leave getIntValue returning stale values until focus moves. So I clamp in getIntValue and setIntValue through a small private helper. When the range is set, I also rewrite the current text once through setIntValue(getIntValue()), so the display never starts out of range.

The empty refill is the other place that has to change. Both the remove and replace overrides call setText("0"), and the setText override turns an empty argument into "0". With a minimum of 10, refilling to "0" would show a value the field then reports as 10, which is confusing. All three spots now use String.valueOf(minValue). That is still "0" for a default field. The updating flag works as before: the refill runs with updating already true, so it goes straight to the plain methods and cannot recurse. The comment above the flag, the file header comment and the class javadoc all mention "0", so I adjust them to say "the minimum".

getIntValue's failure path needs a decision. The document only admits digits, so a parse failure on non-empty text means overflow, such as 9999999999, and an empty string also fails. Returning the maximum on overflow would arguably be nicer, but for a default field it would change the result from 0 to Integer.MAX_VALUE. So the fallback is minValue, which stays 0 by default. I note this in the comment there.

Two examples. Take a default field holding "7". Today getIntValue gives 7, and it still gives 7, because 7 lies in 0..MAX_VALUE. Backspacing over the 7 refills to "0", now as then. Now take a field given the range 10..50 with "7" typed into it. Today there is no range, so getIntValue gives 7 and the caller must notice that. With the new lines it gives 10 while the text still shows "7". Backspacing the 7 away refills with "10". setIntValue(80) writes "50" instead of "80".

There is one behavioural edge in setIntValue. Today setIntValue(-5) calls setText("-5"). The replace inside JTextField.setText removes the old text, our insertString rejects "-5" with a beep, and since updating is already set, no refill happens. The field is left empty, and getIntValue returns 0. After the change the value is clamped to 0 before it reaches setText, so the field shows "0" without a beep, and getIntValue still returns 0. The dialog passes stored build area sizes, which are probably never negative, so it is unaffected either way.

Other edges: constructing with a range runs this() first, so super(), the field initialisers and the default model are all in place before setRange touches the text. The empty initial text parses as a failure, returns the minimum, and is written back, so a 10..50 field starts out showing "10". A range whose minimum equals its maximum is allowed and pins the field. setText itself does not clamp, because the dialog's setText("10") and setText("50") must keep meaning exactly what they say. Typing stays free-form, since clamping there is what blocking would have broken.

A test should cover several things. A default field returns the same getIntValue as today for "7", for "", and for an overflowing digit string. A 10..50 field reports 10 for "7" and 50 for "99". An emptied bounded field shows its minimum. setIntValue clamps in both directions. The range method throws IllegalArgumentException for a negative minimum and for min greater than max.

@@ -1,9 +1,9 @@
 /*
  * A Swing text field whose document rejects any insertion containing a non-digit, beeping instead,
- * and puts "0" back whenever a removal or replacement leaves it empty. The shared updating flag
- * ties the document overrides to setText, so the "0" written from inside remove or replace passes
- * straight to the plain methods rather than re-entering the empty check. getIntValue parses the
- * text and falls back to 0.
+ * and puts the minimum ("0" unless a range is set) back whenever a removal or replacement leaves it
+ * empty. The shared updating flag ties the document overrides to setText, so the refill written
+ * from inside remove or replace passes straight to the plain methods rather than re-entering the
+ * empty check. getIntValue parses the text, clamps it into the range and falls back to the minimum.
  */
 package zalritro.utils;
 
@@ -18,14 +18,32 @@
 /**
  * A JTextField that accepts only numeric input.
  * - disallows typing letters using PlainDocument
- * - defaults to "0" if left blank
+ * - defaults to its minimum ("0" unless a range is set) if left blank
+ * - optionally holds its value within a minimum and maximum
  */
 public class NumericTextField extends JTextField {
   /**
    * Set while remove, replace or setText is running, so nested edits such as the refilling
-   * setText("0") skip the empty check.
+   * setText of the minimum skip the empty check.
    */
   boolean updating = false;  // Disallow recursive calls during updating
+  /** Smallest value reported; also the text put back when the field is emptied. */
+  private int minValue = 0;
+  /** Largest value reported. */
+  private int maxValue = Integer.MAX_VALUE;
+  /**
+   * An unbounded field: any digit string up to Integer.MAX_VALUE.
+   */
+  public NumericTextField() {
+    super();
+  }
+  /**
+   * A field whose value is held within min..max; starts out showing min.
+   */
+  public NumericTextField(int min, int max) {
+    this();
+    setRange(min, max);
+  }
   @Override
   protected Document createDefaultModel() {
     return (new PlainDocument() {
@@ -45,9 +63,9 @@
         if(!updating) {
           updating = true;
           super.remove(offset, len);
-          // Backspacing over a lone "7" leaves length 0, so the text becomes "0".
+          // Backspacing over a lone "7" leaves length 0, so the text becomes the minimum.
           if(getLength() < 1)
-            setText("0");
+            setText(String.valueOf(minValue));
           updating = false;
         } else
           super.remove(offset, len);
@@ -59,7 +77,7 @@
           updating = true;
           super.replace(offset, len, s, a);
           if(getLength() < 1)
-            setText("0");
+            setText(String.valueOf(minValue));
           updating = false;
         } else
           super.replace(offset, len, s, a);
@@ -70,24 +88,43 @@
    * Return current contents as an integer.
    */
   public int getIntValue() {
-    // A digit string beyond int range, such as 9999999999, throws here and yields 0.
-    try { return Integer.parseInt(getText()); }
-    catch (NumberFormatException nf) { return 0; }
+    // A digit string beyond int range, such as 9999999999, throws here and yields the minimum.
+    try { return clamp(Integer.parseInt(getText())); }
+    catch (NumberFormatException nf) { return minValue; }
   }
   /** 
-   * Set the contents with an integer.
+   * Set the contents with an integer, held within the range.
    */
   public void setIntValue(int n) {
-    this.setText(String.valueOf(n));
+    this.setText(String.valueOf(clamp(n)));
   }
   /**
-   * Empty text becomes "0".
+   * Hold the value within min..max and clamp the current contents into it.
+   */
+  public void setRange(int min, int max) {
+    if(min < 0 || min > max)
+      throw new IllegalArgumentException("bad range " + min + ".." + max);
+    minValue = min;
+    maxValue = max;
+    setIntValue(getIntValue());
+  }
+  /** Smallest value the field reports. */
+  public int getMinimum() { return minValue; }
+  /** Largest value the field reports. */
+  public int getMaximum() { return maxValue; }
+  private int clamp(int n) {
+    if(n < minValue) return minValue;
+    if(n > maxValue) return maxValue;
+    return n;
+  }
+  /**
+   * Empty text becomes the minimum.
    */
   @Override
   public void setText(String text) {
     if(!updating) {
       updating = true;
-      if(text.length() < 1) text = "0";
+      if(text.length() < 1) text = String.valueOf(minValue);
       super.setText(text);
       updating = false;
     } else
